A quote can only say whether anything changed since its snapshots were taken, not whether the change is on the proposant's side or the conjoint's. Callers should be able to ask the same dirty question for a single insured type, given its code, so they can point at the person whose products changed. The overall answer must stay exactly as it is today.

Today isDirty takes no argument and works through four comparisons in a fixed order: the proposant's flex_pme and express_pme against their snapshots, then the same two for the conjoint. The conjoint is only looked at when the person on that quote still has the conjoint type and an age above zero. The method returns true at the first difference, so which person caused it is known inside the method and then thrown away. A caller that wants to mark one side as modified has no way to learn it from the result.

The information is already there, since each snapshot field belongs to one insured type. I want an overload of isDirty that takes the insured-type code, in the same int form that getCotation accepts here, with the existing method becoming the proposant's answer or the conjoint's. Adding a separate per-person check while leaving the long body in place would state the age rule twice, and the two versions could drift apart. Returning a code or a collection from isDirty itself would break whoever relies on the boolean.

Take a proposant whose products match the snapshots and a conjoint aged 40 whose express_pme differs. The present method returns true and nothing more. With the overload, the proposant code gives false, the conjoint code gives true, and the method without argument still gives true. If that conjoint's age is 0 instead, the present method skips the conjoint and returns false; the overload returns false for the conjoint code, and the combined answer is false as well.

The conjoint guard needs care. I keep both halves of it, the type test and the age test, even though the type test looks redundant for a quote fetched by that same code; dropping it could alter the answer if the person's type is changed after the quote is stored. The proposant gets no such guard, because it has none now. The short-circuit keeps the order, so a changed proposant still means the conjoint's quote is never fetched. A code that is neither proposant nor conjoint has no snapshot field, so false is the consistent reply, in line with the rule that a product with no clone counts as unchanged. A missing proposant or conjoint quote still fails on dereference, as it does at present.

The class comment describes isDirty, so it should mention both forms. Tests should pin a change on each side alone, on both and on neither, checking the two per-person answers and the combined one each time, plus a changed conjoint with age 0 and a code of another type. Code that holds a quote through an interface type would probably need the overload declared there too, which still has to be checked; the class is usable without it.

@@ -3,7 +3,8 @@
  * It sums premiums, policy fees and insured amounts across them, applies templates, and runs
  * validation and calculation passes down to each guarantee. Two maps carry the shared state: the
  * quotes, and a map of extra information that setCotation, reset and apply keep up to date.
- * isDirty compares the current PME products against clones taken by makeBackupForDirtyPurpose, and
+ * isDirty compares the current PME products, for proposant and conjoint together or for one of
+ * them, against clones taken by makeBackupForDirtyPurpose, and
  * a product with no clone counts as unchanged. Subclasses supply the annual guarantee-fee totals.
  */
 package com.mellelix.flex.business.commun.cotation;
@@ -618,27 +619,25 @@
 	 */
 	public boolean isDirty()
 	{
-		boolean reponseProduitFlexProp = false;
-		boolean reponseProduitExpressProp = false;
-		boolean reponseProduitFlexConj = false;
-		boolean reponseProduitExpressConj = false;
-		
-		reponseProduitFlexProp = isProduitDirty(prodBackUpFlexPMEProp, getCotation(TypeAssure.getCode("proposant")).getProduit(TypeProduit.getCode("flex_pme")));
-		if (reponseProduitFlexProp)
-			return true;	
-		reponseProduitExpressProp = isProduitDirty(prodBackUpExpressPMEProp, getCotation(TypeAssure.getCode("proposant")).getProduit(TypeProduit.getCode("express_pme")));
-		if(reponseProduitExpressProp)
-			return true;
-		if (getCotation(TypeAssure.getCode("conjoint")).getPersonneAssure().getTypeAssure() == TypeAssure.getCode("conjoint") && getCotation(TypeAssure.getCode("conjoint")).getPersonneAssure().getAge() > 0)
-		{
-			reponseProduitFlexConj = isProduitDirty(prodBackUpFlexPMEConj, getCotation(TypeAssure.getCode("conjoint")).getProduit(TypeProduit.getCode("flex_pme")));			
-			if (reponseProduitFlexConj)
-				return true;
-			reponseProduitExpressConj = isProduitDirty(prodBackUpExpressPMEConj, getCotation(TypeAssure.getCode("conjoint")).getProduit(TypeProduit.getCode("express_pme")));
-			if(reponseProduitExpressConj)
-				return true;
-		}
-		return false;
+		return isDirty(TypeAssure.getCode("proposant")) || isDirty(TypeAssure.getCode("conjoint"));
+	}
+
+	/**
+	 * Same check for a single insured type. A conjoint whose age is not positive gives false, and
+	 * so does any type other than proposant and conjoint, since no snapshot is kept for it.
+	 */
+	public boolean isDirty(int typeAssure)
+	{
+		boolean conjoint = typeAssure == TypeAssure.getCode("conjoint");
+		if(!conjoint && typeAssure != TypeAssure.getCode("proposant"))
+			return false;
+
+		CotationIndividuelle cotInd = getCotation(typeAssure);
+		if(conjoint && (cotInd.getPersonneAssure().getTypeAssure() != typeAssure || cotInd.getPersonneAssure().getAge() <= 0))
+			return false;
+
+		return isProduitDirty(conjoint ? prodBackUpFlexPMEConj : prodBackUpFlexPMEProp, cotInd.getProduit(TypeProduit.getCode("flex_pme")))
+			|| isProduitDirty(conjoint ? prodBackUpExpressPMEConj : prodBackUpExpressPMEProp, cotInd.getProduit(TypeProduit.getCode("express_pme")));
 	}
 	
 	/**
